Room pushes reach either the registered UI callbacks or the app-local room push broadcast, never both. As soon as any screen registers for an event id, an application-level receiver stops seeing that event. That receiver might keep a badge, log activity or update a notification. There should be an opt-in way to have every room push broadcast as well. It must be off by default, so today's behaviour stays. Every broadcast should also tell receivers whether a registered callback was already notified, so they can avoid handling the push twice.

Today `dispatchRoomPush` looks up the callback Vector for the notify id in the share's notifier map. If an entry exists, it calls `notifyUI`. Otherwise it sends a broadcast with the action "action.td.room.push", restricted to the app's own package and carrying "notify_id" and "notify_bean". The two branches sit in an if/else, so the broadcast is purely a failover. Any code that listens for the broadcast sees an event only while nobody has registered a callback for that id.

That is the gap. An application-wide receiver cannot rely on the broadcast to see all joins, exits or notices. It goes quiet whenever a screen registers, and it comes back when the screen unregisters. This happens if the entry is really removed, because the present comment points out that an empty but non-null Vector still counts as registered. A receiver also has no way to tell, from the Intent alone, whether the UI side handled the push.

I want an opt-in mode on this singleton that also broadcasts when callbacks exist. I will keep it as a volatile instance field with a package-private setter and getter, next to `getInstance`, which is package-private too. Other classes in this package, such as the service wiring, can then switch it on through `VoiceServiceProcess.getInstance()`. The default is false, so the decision of who gets a push is unchanged unless someone asks.

The dispatch turns from an if/else into two independent conditions. I compute `handled` as whether a callback entry exists. When it is true I call `notifyUI` exactly as now. Then I broadcast when nothing handled the push or when `alwaysBroadcast` is on. Doing the UI notification first keeps the current ordering for screens, and the broadcast follows it. I move the Intent construction into a small private helper so that only one place builds the broadcast. The action and extra names become private constants of the class, so the strings stay exactly "action.td.room.push", "notify_id" and "notify_bean". Receivers registered for that action keep matching.

The one change receivers can notice is a new boolean extra, "notify_handled", on every broadcast. It is false on the failover path and true when callbacks were notified too. Without it, a receiver in always-broadcast mode could not tell a duplicate from a push it alone is responsible for. Adding an extra does not disturb existing receivers reading "notify_id" and "notify_bean". I considered a different action string for mirrored pushes, but that would make receivers register twice. It would also move the protocol further than a flag does.

I also considered treating an empty Vector as unregistered, so that it falls back to the broadcast. That changes today's routing for everyone, which is a separate decision. I leave it alone and only adjust the comment: with the option off, an empty entry still means no broadcast. With the option on, it gets both an empty `notifyUI` call and the broadcast with "notify_handled" true. The flag reports that an entry existed, not that some listener actually ran.

Take a user join, id 654311426, with callbacks registered. Today only `notifyUI(654311426, bean)` happens. With the option off, the same happens after the change. With it on, `notifyUI` runs and then a broadcast goes out with notify_id 654311426, the bean, and notify_handled true. With no entry for 654311426, both today and after the change, a broadcast goes out with the same id and bean. It now also carries notify_handled false.

Notice pushes still call the dispatcher with a null bean after inserting into the room manager. Their receivers now get the id and the handled flag but still no bean. I update that comment so it stays accurate. `onUserExited` keeps skipping the client's own exit before dispatch, so the option cannot make a user see their own exit. The file header describes the either/or routing, so it needs a sentence about the mirroring mode and the flag.

The flag is read at most once per dispatch through a volatile field. A push racing with a toggle simply follows whichever value it reads. That is acceptable for a delivery preference, and it needs no lock. The helper keeps the existing `YueyunClient.getAppContext()` calls and the package restriction, so the broadcast stays app-local in both modes.

A test should pin down that, with the option off, a registered id produces only `notifyUI` and an unregistered id produces only a broadcast with notify_handled false. With the option on, a registered id should produce both, with notify_handled true. An empty-but-present entry follows the registered path in both modes. The action string and the two existing extra names should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Handles each room event routed by VoiceProcess: it parses the JSON payload into a bean and hands
  * it to dispatchRoomPush under that event's notify id. dispatchRoomPush looks up the callback
  * Vector for the id in the shared VoiceServiceShare notifier map and notifies the UI if one
- * exists, otherwise it sends an app-local broadcast carrying the id and the bean. Notice pushes
+ * exists, otherwise it sends an app-local broadcast carrying the id and the bean. When always
+ * broadcast is switched on, the broadcast is also sent after the UI has been notified, and every
+ * broadcast carries a flag telling receivers whether a registered callback was notified. Notice pushes
  * are also stored through the room manager before dispatch, and a user exit is reported only when
  * it comes from another user.
  */
@@ -34,6 +36,20 @@
 	 * Volatile for the double-checked locking in getInstance.
 	 */
 	private static volatile VoiceServiceProcess instance = null;
+
+	/**
+	 * Action and extras of the app-local room push broadcast.
+	 */
+	private static final String ACTION_ROOM_PUSH = "action.td.room.push";
+	private static final String EXTRA_NOTIFY_ID = "notify_id";
+	private static final String EXTRA_NOTIFY_BEAN = "notify_bean";
+	private static final String EXTRA_NOTIFY_HANDLED = "notify_handled";
+
+	/**
+	 * When true, every room push is also broadcast, even if callbacks are registered for its id.
+	 * Off by default, so only ids without a callback entry are broadcast.
+	 */
+	private volatile boolean alwaysBroadcast = false;
 
 	private VoiceServiceProcess() {
 	}
@@ -49,6 +65,21 @@
 		return instance;
 	}
 
+	/**
+	 * Makes every room push also go out as the app-local broadcast, not only the pushes whose
+	 * notify id has no registered callbacks. Lets an application-level receiver observe pushes
+	 * while a screen is listening too.
+	 *
+	 * @param alwaysBroadcast true to broadcast every push, false to broadcast only unregistered ids
+	 */
+	void setAlwaysBroadcast(boolean alwaysBroadcast) {
+		this.alwaysBroadcast = alwaysBroadcast;
+	}
+
+	boolean isAlwaysBroadcast() {
+		return alwaysBroadcast;
+	}
+
 	@Override
 	public int getServiceId() {
 		// Must match VoiceService's id of 39.
@@ -89,19 +120,29 @@
 	private void dispatchRoomPush(LiveRoomUserBean property, int notifyId){
 		YLog.d("VOICEPUSH", "sendFailoverRoomPush");
 		 // Only whether an entry exists decides the branch: an empty but non-null Vector still
-		 // goes to notifyUI and no broadcast is sent.
+		 // goes to notifyUI, and with alwaysBroadcast off no broadcast is sent.
 		 Vector callbacks =  (Vector)  getServiceShare().getNotifiers().get(notifyId);
-		 if(callbacks != null){
-			 // When no entry exists, the broadcast below is restricted to this app's package and
-			 // carries notify_id and notify_bean extras.
+		 boolean handled = callbacks != null;
+		 if(handled){
 			 notifyUI(notifyId, property); 
-		 }else{
+		 }
+		 if(!handled || alwaysBroadcast){
 			 //在此发送广播给applicaton 接受
-			 YueyunClient.getAppContext().sendBroadcast(new Intent("action.td.room.push")
-			 .setPackage(YueyunClient.getAppContext().getPackageName())
-			 .putExtra("notify_id", notifyId)
-			 .putExtra("notify_bean", property));
+			 sendRoomPushBroadcast(property, notifyId, handled);
 		 }
+	}
+
+	/**
+	 * Sends the room push as a broadcast restricted to this app's package, carrying notify_id,
+	 * notify_bean and notify_handled extras. notify_handled is true when registered callbacks
+	 * were already notified of the same push.
+	 */
+	private void sendRoomPushBroadcast(LiveRoomUserBean property, int notifyId, boolean handled){
+		 YueyunClient.getAppContext().sendBroadcast(new Intent(ACTION_ROOM_PUSH)
+		 .setPackage(YueyunClient.getAppContext().getPackageName())
+		 .putExtra(EXTRA_NOTIFY_ID, notifyId)
+		 .putExtra(EXTRA_NOTIFY_BEAN, property)
+		 .putExtra(EXTRA_NOTIFY_HANDLED, handled));
 	}
 
 	@Override
@@ -163,7 +204,8 @@
 		LiveNotifyBean property =  LiveJsonParser.parseNotifyBean(param.getParam());
 		// Stored before dispatch so listeners woken below can read the new notice from the store.
 		VoiceFacade.getRoomManager().insert(property);
-		// Passes a null bean, so callbacks and broadcast receivers for 654311442 get only the id.
+		// Passes a null bean, so callbacks for 654311442 get only the id and broadcast receivers
+		// get only the id and the handled flag.
 		dispatchRoomPush(null, 654311442);
 	}
 
